The four Wroggii armor pieces do not count as one set when their materials are compared. The helmet, chestplate, leggings and boots each carry a separate material object, although the description at the top of the class speaks of a single one. Armor materials are normally matched by identity, so a check for a full Wroggii set by material can never succeed. All pieces should report the very same material. Durability, defense, enchantability, equip sound, repair item, material name, toughness and knockback resistance must stay exactly as they are, and the pieces must still be created the same way.

The class comment promises a set built from one anonymous ArmorMaterial, and in the source text there is indeed only one `new ArmorMaterial()` expression. The trouble is where it stands: inside the `super(...)` call of the `WroggiiArmorItem` constructor. An expression in that position runs every time the constructor runs, so what looks like one material is really one class with a fresh instance per item.

I know that the program registers four items from this class, one each for the helmet, chestplate, leggings and boots, and each registration constructs its own piece. That means four passes through the constructor and four material objects. They share a class and give identical answers to every question, but they are not the same object.

That matters because of how armor materials are compared in Minecraft code. The game's own materials are enum constants, so the usual test for "is this piece made of that" is `==`. The anonymous class here overrides only the stat and description methods and has no equality of its own, so even `equals` falls back to identity. A set bonus, a mob reaction or another mod that takes the helmet's material and looks for the same one on the other three slots gets a mismatch on every one.

Take the helmet and the boots as a concrete pair. Under the present lines, constructing the helmet creates one material and constructing the boots creates another, so comparing the two with `==` yields false, and so does `equals`. The comparison only holds when a piece is compared with itself. Once both constructors pass the same object upward, the same comparison yields true, and it does so for any pairing of the four pieces.

The fix is to create the material once for the class and let the constructor refer to it. I put it in a private static final field, `MATERIAL`, and reduce the constructor body to `super(MATERIAL, slot, properties)`. A static field may be used in the arguments of a `super` call, since it needs no instance, and the constructor keeps its public signature, so the four nested subclasses go on calling it with a slot and properties as before.

I considered giving the anonymous class an `equals` and `hashCode` based on its name instead. That would satisfy callers who use `equals`, but the idiom for materials is `==`, and those callers would still see four strangers. It would also add code to hide the duplication rather than remove it. An enum with a single constant would give identity too, and it is closer to how the game declares its own materials, but it brings a new named type for something only this class constructs, so a field is the smaller step.

Making the material static changes when it is created, so I have to check that nothing in it depends on that moment. It is now built when `WroggiiArmorItem` is initialised, which happens before the first piece is constructed. The anonymous class has no fields and no constructor work. The lookup in `ForgeRegistries.SOUND_EVENTS` sits inside `m_7344_`, and the call to `MhlModItems.WROGGILEATHER.get()` sits inside `m_6230_`. Both run only when those methods are called, so the leather item does not have to be registered any earlier than it does today. I deliberately leave both lookups in the methods rather than turning them into fields of the shared object, because that would force them to resolve at class initialisation.

Sharing is also only safe if the material holds nothing specific to a piece. It does not: the two tables are indexed by the `EquipmentSlot` that is passed into the method, and the remaining methods return the same answer for everyone. Inside the present constructor the method parameter `slot` hides the constructor parameter of the same name, so the tables never read the constructor's slot. Moving the body out therefore cannot alter which entry is picked.

The numbers bear this out. For the helmet the durability table gives 11 times 15, which is 165, and the defense table gives 2. For the chestplate they give 240 and 5. These results come from the slot argument and the literal tables, and I carry the tables over unaltered, so the values are the same before and after. The enchantability of 9, the name `wroggii_armor` and the two zero floats move across in the same way.

Because the material leaves the constructor's argument list, its body sits one level shallower, and most of the lines I touch change only in their indentation. I could have kept the old depth with a line break after the equals sign, but a field that opens an anonymous class normally indents its methods by one step, and I prefer the result to read naturally. The comments inside the methods remain true, including the one saying that the ingredient is rebuilt on each call.

The class comment needs a small correction in spirit. It already says "one anonymous ArmorMaterial", which finally becomes accurate, but it does not say that the pieces depend on sharing it. I add that, and a short comment on the field explaining why it must be a single instance, so that nobody folds it back into the constructor as a harmless simplification.

A test should construct or fetch all four pieces and assert that their materials are the same object, since that is the one behaviour that changes. Next to it I would pin the per-slot durability of 195, 225, 240 and 165 and the defense of 2, 4, 5 and 2 from boots to helmet, to guard the tables against a slip while they move. Such a test probably needs the game's registries to be running, because items are registered objects, so a game test is likely a better home for it than a plain unit test.

@@ -1,6 +1,8 @@
 /*
  * Builds a four-piece leather-grade armor set from one anonymous ArmorMaterial repaired with
- * Wroggi leather. Each nested subclass sets only its slot and a fixed texture path. The stats
+ * Wroggi leather. All pieces share that single instance, so comparing materials by identity
+ * recognises them as one set.
+ * Each nested subclass sets only its slot and a fixed texture path. The stats
  * match the Velocidrome set, but no piece overrides onArmorTick, so wearing this set adds no
  * per-tick effect.
  */
@@ -20,57 +22,61 @@
 import net.seldevik.monster_hunter_legacy.init.MhlModTabs;
 
 public abstract class WroggiiArmorItem extends ArmorItem {
+	// Created once for the whole set: materials are compared by identity, so every piece has to
+	// report this same instance.
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// Base table times 15: boots 195, leggings 225, chestplate 240 and helmet 165
+			// durability.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			// Defense by slot index: boots 2, leggings 4, chestplate 5 and helmet 2, or 13 for
+			// all four.
+			return new int[]{2, 4, 5, 2}[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			// Enchantability of 9, and the leather sound below comes from the Forge registry
+			// under the minecraft namespace.
+			return 9;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather"));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			// The ingredient is rebuilt on each call, so only Wroggi leather repairs the
+			// pieces.
+			return Ingredient.m_43927_(new ItemStack(MhlModItems.WROGGILEATHER.get()));
+		}
+
+		@Override
+		public String m_6082_() {
+			return "wroggii_armor";
+		}
+
+		@Override
+		public float m_6651_() {
+			// No toughness, and no knockback resistance below.
+			return 0f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
 	public WroggiiArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// Base table times 15: boots 195, leggings 225, chestplate 240 and helmet 165
-				// durability.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
-			}
-
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				// Defense by slot index: boots 2, leggings 4, chestplate 5 and helmet 2, or 13 for
-				// all four.
-				return new int[]{2, 4, 5, 2}[slot.m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				// Enchantability of 9, and the leather sound below comes from the Forge registry
-				// under the minecraft namespace.
-				return 9;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather"));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				// The ingredient is rebuilt on each call, so only Wroggi leather repairs the
-				// pieces.
-				return Ingredient.m_43927_(new ItemStack(MhlModItems.WROGGILEATHER.get()));
-			}
-
-			@Override
-			public String m_6082_() {
-				return "wroggii_armor";
-			}
-
-			@Override
-			public float m_6651_() {
-				// No toughness, and no knockback resistance below.
-				return 0f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0f;
-			}
-		}, slot, properties);
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends WroggiiArmorItem {
